When cloud drive sign-in fails after credentials are prepared but before the authorize request is sent, for example because a client setting has the wrong type, the exception escapes `startAuthCoroutine`. The login listener hears nothing, and the new access token stays on the SDK although no request is pending. Such failures should reach `onLoginFail`, with the SDK token as it was before the attempt.

The opposite happens on cancellation: cancelling the caller during preparation is reported as a failed login. It should propagate as normal coroutine cancellation, without notifying the listener. The request that is sent must stay the same.

`startAuthCoroutine` treats its two halves very differently. The prepare step sits in a try block whose catch logs the exception and calls `onLoginFail`. Everything after it, from the casts on `config` to the construction of the `HttpRequest`, runs with no handling at all. A listener that waits for either success or failure gets neither if that second half throws.

The second half has plenty of places to throw. `client.b`, `client.c`, `client.e`, `session.context` and `session.listener` are all cast to a required type, and the comment above the enqueue call says outright that a value of another type throws `ClassCastException`. The token manager also contributes entries to the query, and that code can probably fail in its own ways. All of this happens after `AliyunpanSdk.accessToken` has been overwritten with `preparedAuth.text`.

The overwritten token makes the silence worse. The comment says the prepared state stays until `DispatchingReceiver` clears it on ordinals 0, 1 or 2. If no request is ever sent, I would expect no result to arrive for the receiver to handle, so the token of a dead attempt stays behind. Whatever the token held before, possibly from an earlier attempt, is lost as well.

Take a concrete case. The token is "old", prepare returns the text "new", and `config.c` holds a String instead of a `Handler`. Today the token becomes "new", the cast throws `ClassCastException` out of the function, and `onLoginFail` is never called. With the new code the token is set to "new", the cast fails inside the guarded step, the token goes back to "old", and `onLoginFail` receives that same `ClassCastException`.

The prepare half has the reverse fault, because it reports too much. `withContext` signals cancellation by throwing `CancellationException`, which `catch (error: Exception)` also matches. If a user leaves the screen during preparation and the calling scope is cancelled, the listener today gets `onLoginFail` with a `CancellationException`, and the function then returns as if it had finished normally. It should notify nobody and let the cancellation propagate.

The obvious remedy is a separate catch for `CancellationException` that rethrows it. I prefer to call `currentCoroutineContext().ensureActive()` at the top of the existing catch. A `withTimeout` somewhere inside prepare would throw `TimeoutCancellationException`, which is a subclass, and a blanket rethrow would hide that genuine failure from the listener. `ensureActive` throws only when the calling coroutine's own job is cancelled, so a timeout in prepare still ends in `onLoginFail`. I use `currentCoroutineContext()` rather than the `coroutineContext` property because the function is an extension, and a member of that name on the receiver would take precedence.

For the second half I could wrap everything down to the enqueue call in one large try. I do not want `RequestSender.enqueue` inside it. If enqueue had already handed the request over, or had already invoked a callback, a later exception would report failure for an attempt that is still running and would roll back a token that its result needs. The guard should cover building the inputs and stop before sending. An exception thrown by enqueue itself therefore still leaves the function, as it does now.

That boundary suggests a small private class, `AuthorizeCall`, which reads `config` once and holds the typed context, handler, HTTP client and finished request. Constructing it either succeeds completely or throws, so the try block has a single expression. The existing request code becomes the body of `buildAuthorizeRequest`, which returns the same `HttpRequest(url, "GET", headers, null, immutableTags)`. One ordering detail shifts: the handler and client casts now run before the query is assembled, so a bad `config` fails before the token manager is asked for its entries. Nothing has been sent at that point in either order.

For the token, I considered assigning it only after the request has been built, which would need no rollback. The token manager may read the SDK state while it supplies its entries, though, and that would have to be checked first. Saving the current value, assigning as today and restoring it on failure keeps the order that the builder relies on now. Restoring the saved value is also better than clearing it, because an earlier attempt may still be waiting for its result.

Callers notice two differences. A cancelled caller now gets its cancellation thrown from `startAuthCoroutine`, which is what a launched coroutine expects. A failure while building the request no longer throws but arrives through `onLoginFail`, followed by a normal return. The build failure gets its own log message under the same "CloudDrive" tag, so the log tells it apart from a prepare failure. Missing credentials still produce `GarroFenDiaryAccountRequiredException`. The comments that describe failure handling and the lifetime of the token need to say all this.

Tests should pin down the boundaries. A wrongly typed `config.c` must lead to exactly one `onLoginFail`, the previous token and no enqueued request. Cancelling the caller while prepare is suspended must lead to no `onLoginFail` and a cancelled job, while a timeout raised inside prepare with the caller still active must be reported. A successful run should check that the token equals `preparedAuth.text` and that the enqueued request has the same URL and method as before.

@@ -4,7 +4,9 @@
  * credentials to the listener. Otherwise it keeps the returned text as the SDK access token. It
  * then builds a GET authorize request whose query comes from the session's settings and its token
  * manager. It enqueues the request through RequestSender on the client's Handler, with an
- * AuthorizeCallback for the response and an AuthCallbackAdapter for errors.
+ * AuthorizeCallback for the response and an AuthCallbackAdapter for errors. If the request cannot
+ * be built, the previous access token is put back and the listener is told. Cancellation of the
+ * caller is passed on without telling the listener.
  */
 package cloud.alvania
 
@@ -18,6 +20,8 @@
 import androidx.work.impl.model.i_2
 import com.lp.common.cloud.data.alipan.GarroFenDiaryAccountRequiredException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import layout.PreferenceFactory
 import net.soltezo.HeaderSet
@@ -29,18 +33,22 @@
 import java.util.LinkedHashMap
 
 /**
- * Any prepare failure is reported through onLoginFail and stops the flow. No credentials reports
- * GarroFenDiaryAccountRequiredException.
+ * Any exception from preparing or from building the request is reported through onLoginFail and
+ * stops the flow. No credentials reports GarroFenDiaryAccountRequiredException. Cancellation of the
+ * calling coroutine is thrown to the caller instead of being reported.
  */
 internal suspend fun AliPanDriveImpl.startAuthCoroutine(config: i_2) {
     val listener = this
     // Any Exception from prepare, including its error() calls for an empty state or an expired
-    // request, is logged and turned into onLoginFail, and nothing is enqueued.
+    // request, is logged and turned into onLoginFail, and nothing is enqueued, unless the caller
+    // was cancelled.
     val preparedAuth = try {
         withContext(Dispatchers.IO) {
             prepareOAuthCoroutine()
         }
     } catch (error: Exception) {
+        // Throws only if the caller itself is cancelled. A timeout inside prepare is still reported.
+        currentCoroutineContext().ensureActive()
         val content = PreferenceFactory.joinMessage("准备阿里云盘授权失败: ", error.message, "content")
         PreferenceFactory.logDetailed(
             Thread.currentThread().name,
@@ -56,15 +64,50 @@
         listener.listener?.onLoginFail(GarroFenDiaryAccountRequiredException())
         return
     }
-    // The prepared state stays on AliyunpanSdk until DispatchingReceiver clears it on ordinals 0,
-    // 1 or 2.
+    // Once the request is enqueued, the prepared state stays on AliyunpanSdk until
+    // DispatchingReceiver clears it on ordinals 0, 1 or 2. If the request cannot be built, the value
+    // from before this attempt is put back.
+    val previousToken = AliyunpanSdk.accessToken
     AliyunpanSdk.accessToken = preparedAuth.text
     PreferenceFactory.logPair(Thread.currentThread().name, ":开始申请授权 2", "CloudDrive")
-    val client = config
-    val callbackLogger = AuthCallbackLogger()
+    val call = try {
+        AuthorizeCall(config)
+    } catch (error: Exception) {
+        AliyunpanSdk.accessToken = previousToken
+        PreferenceFactory.logPair(
+            Thread.currentThread().name,
+            ":创建授权请求失败: ${error.message}",
+            "CloudDrive",
+        )
+        listener.listener?.onLoginFail(error)
+        return
+    }
     val resultCallback = AuthCallbackAdapter(3, listener)
-    val session = client.b as ClientSession
+    val authorizeCallback =
+        AuthorizeCallback(false, config, resultCallback, call.context, AuthCallbackLogger())
+    // Outside the try above: once the request is handed over, its callbacks report the outcome.
+    RequestSender.enqueue(
+        call.httpClient,
+        call.request,
+        call.handler,
+        authorizeCallback,
+        AuthCallbackAdapter(1, resultCallback),
+    )
+}
+
+/**
+ * The typed inputs for sending the authorize request. Each field of config is cast to the type it
+ * must hold, so a value of another type throws ClassCastException before the request is built.
+ */
+private class AuthorizeCall(config: i_2) {
+    private val session = config.b as ClientSession
     val context = session.context as Context
+    val handler = config.c as Handler
+    val httpClient = config.e as HttpClient
+    val request = buildAuthorizeRequest(session)
+}
+
+private fun buildAuthorizeRequest(session: ClientSession): HttpRequest {
     val tokenManager = session.listener as AliPanTokenManager
     // mutableMapOf keeps insertion order, so the query lists source first, then auto_login when
     // set, then the token manager's entries. putAll overwrites either earlier key if the manager
@@ -92,12 +135,5 @@
     } else {
         Collections.unmodifiableMap(LinkedHashMap(tags))
     }
-    val request = HttpRequest(url, "GET", headers, null, immutableTags)
-
-    val handler = client.c as Handler
-    val authorizeCallback = AuthorizeCallback(false, client, resultCallback, context, callbackLogger)
-    val errorCallback = AuthCallbackAdapter(1, resultCallback)
-    // Each field of config is cast to the type it must hold, so a value of another type throws
-    // ClassCastException before the request is sent.
-    RequestSender.enqueue(client.e as HttpClient, request, handler, authorizeCallback, errorCallback)
+    return HttpRequest(url, "GET", headers, null, immutableTags)
 }
